BarcodeReader takes an image only as an InputStream, so anyone with a barcode image on disk must open the file, pass the stream in and remember to close it, even when loading fails. Let callers give the reader a java.io.File directly, both when creating it and when loading another image, and do not leave the file open afterwards. Stream-based use must keep working as it does.

The class describes itself as reading barcodes from an image stream, and the only java.io types it imports are IOException and InputStream. A caller with a scan on disk therefore has to build a FileInputStream, hand it over and then own its lifetime. That is easy to get wrong: a constructor call with a stream opened inline leaves the caller no variable to close, and if the image turns out to be unreadable the handle may stay open until the garbage collector gets to it.

I want the reader to own the file for exactly as long as it needs it. The header says a copy of the loaded image goes to the engine through setImage, so nothing should have to read from the file once loading is over. That lets load(File) open the stream in a try-with-resources block, delegate to the existing stream load and close it on the way out, whether that call returns or throws. If the stream has already been closed further down, a second close on a FileInputStream does no harm.

I could have put the file opening in the constructor alone, but then a reader that moves on to a second image would be back to managing streams. Putting it in load and letting the constructors call it covers both cases with one piece of code. The two constructors mirror the stream ones: one takes a decode type, the other passes BarcodeFormat.DEFAULT_TYPES. The longer one loads first and then calls addDecodeType. It creates no engine of its own, since the field initializer has already made one. I take File rather than a path string because its meaning is plain in a signature.

Take new File("label.png"). Today neither a constructor nor load accepts it, so the call does not compile; afterwards new BarcodeReader(new File("label.png")) loads the image with the default types and the file is closed by the time the constructor returns. If the file does not exist, FileInputStream throws FileNotFoundException, which is an IOException and so fits the declared signature. A null File variable gives ArgumentNullException for "file" instead of a bare NullPointerException from the JDK. One source-level consequence is that a literal null argument becomes ambiguous between File and InputStream and needs a cast; the existing caller passes the result of StreamConverter.toInputStream, so it still resolves to the stream constructor.

The header comment has to mention files as well, otherwise it undersells what the class accepts. Tests should read the same image once through a stream and once through a file and expect equal results, load a second file into the same reader, check the missing-file and null cases, and confirm that a file which is not an image can be deleted straight after the failed load. That last check only proves something on platforms that lock open files, such as Windows.

@@ -1,5 +1,5 @@
 /*
- * Wraps a RecognitionEngine to read barcodes from an image stream. An image is loaded through
+ * Wraps a RecognitionEngine to read barcodes from an image stream or file. Images load through
  * ImageLoader and a copy is handed to the engine with setImage; decode types go to the engine's
  * settings, and readBarcodes runs recognition and returns the engine's results. dispose releases
  * the engine and sets it to null, and only readFrom creates a new engine when it finds none, so
@@ -14,6 +14,8 @@
 import com.belvovio.parser.internal.vendor.arrays.licensing.internal.io.StreamWrapper;
 import com.belvovio.parser.internal.vendor.arrays.licensing.internal.streams.StreamGuard;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -106,6 +108,33 @@
     addDecodeType(decodeType);
   }
 
+  public BarcodeReader(File file) throws IOException
+  {
+    this(file, BarcodeFormat.DEFAULT_TYPES);
+  }
+
+  public BarcodeReader(File file, BarcodeContext decodeType) throws IOException
+  {
+    // The field initializer has already created the engine.
+    load(file);
+    addDecodeType(decodeType);
+  }
+
+  /**
+   * Loads the image in the given file. The file is closed again before this method ends, also
+   * when loading fails.
+   */
+  public final void load(File file) throws IOException
+  {
+    if (file == null)
+      throw new ArgumentNullException("file");
+
+    try (InputStream stream = new FileInputStream(file))
+    {
+      load(stream);
+    }
+  }
+
   public void dispose()
   {
     releaseEngine();
